The account tests cover password recovery only by email. The forgot-password flow also offers recovery through a bound mobile number, and nothing exercises that path: not picking the mobile choice, not the SMS code, not the reset that follows.

Please add a case where an account binds a mobile through the bind dialog and then recovers its password through that number. Afterwards the old password must fail and the new one must log in. The choice dialog should hide the email option and show the number. Each recovery channel should be checked the same way.

Password recovery has two channels, but only one is tested. forgotPasswordByEmailCodeThenLoginWithTheNewOne gives an account an email and walks forgetpwaccountDialog, forgetpwchooseDialog, forgetpwcodeDialog and TwResetPasswordDialog. It then checks that the old password fails and the new one logs in. Apart from the email test's check that tw_mobile_btn is GONE, the mobile side is touched only by bindEmailAndMobileWithTheSentCodes, and only up to the choice dialog, where it reads the text of tw_mobile_btn. It never clicks that button, so a broken SMS reset would go unnoticed.

Two blocks of steps are now needed in more than one test. The first is binding a mobile through the bind dialog. That is needed by the existing bind test and by the new mobile recovery test, because the account needs a number before it can recover by one. The email test sets a.email straight on the portal's record. I would rather not assume the account record has a matching mobile field. Going through enterBindMobileCenter uses only calls this file already makes, and it also shows the number bound in the normal way is the one recovery finds.

The second block is the tail of recovery, from the code dialog on: click tw_getcode_btn, read the code sent to an address, type it, go next, type the new password, submit and check the toast "密碼已重設，請用新密碼登錄". Both channels end in that same dialog sequence, and only the address passed to code differs. So I am writing a resetWithCode(to, pwd) helper and a bindMobile(country, mobile) helper next to the other private helpers. The email test and the bind test then call them instead of spelling out the steps, so both channels are checked by the same lines.

bindMobile keeps the rule the bind test's comment describes: the code is looked up under a plus sign, then the country, then the number. I move that comment into the helper and write it as code("+" + country + mobile). For bindMobile("886", "912345678") the lookup is "+886912345678", which is exactly the literal used today. The bind test's later check that tw_mobile_btn contains "912345678" therefore still holds. The helper also keeps the "綁定成功" toast check, so the bind test keeps every check it had.

The new test needs its own number. The portal is reached from static helpers like code, so it is probably shared across the whole test class. If two tests bind the same mobile, the portal might refuse the second bind or route a code to the wrong account. Names already avoid this with name(), which mixes a counter and nanoTime. For numbers I build "9" plus eight digits from Math.floorMod(System.nanoTime(), 100000000L), padded with %08d. floorMod keeps a negative nanoTime from putting a minus sign into the number. For example, a nanoTime ending in 00042017 gives "900042017", and the code is then read from "+886900042017". That is nine digits, the same shape as the bind test's number, so any length check on the dialog should treat both alike.

The new test logs in with loggedIn("fm", false), because the bind dialog acts on the logged-in account, then binds the number. It then enters twEnterForgetPwdCenter with the account's name. On the choice dialog it asserts that tw_email_btn is GONE and that tw_mobile_btn's text contains the number. This mirrors the email test, which asserts tw_mobile_btn is GONE when only an email is bound. The email-hidden case is the natural counterpart, but I still have to check that the dialog really hides the email button when no email is bound. After clicking tw_mobile_btn, resetWithCode("+886" + mobile, "fresh654") finishes the reset. login(a.uname, "pw123456") must then be false and login(a.uname, "fresh654") true.

Logging in before recovery is fine. login counts events before calling userAutologin and needs a new event whose text matches login:<digits>:<uname>:..., so an earlier login cannot satisfy the later checks. The failed login with the old password may add no event, or one that doesn't match, and either way the assertFalse holds.

For the email test nothing changes in behaviour. The helper performs the same six steps in the same order with a.email and "fresh321", and the same two login checks follow. code(to) still asserts that something was sent and that it contains six digits, so a channel that sends nothing fails inside the helper with the address as the message.

I am not adding a wrong-code check to the recovery path. The bind dialog's "驗證碼錯誤" toast is known from these tests, but I cannot be sure the code dialog uses the same text, and a guessed message would make a brittle assert. The class Javadoc lists what the tests cover, and I extend its "forgot password" entry to say by email and by mobile, so the summary stays true.

What the new case pins down: a number bound through the dialog is the only recovery choice offered, it is named on the button, the SMS code reaches "+country+number", and the reset through it replaces the password for login.

@@ -30,7 +30,7 @@
 
 import sdkportal.SdkPortal;
 
-/** User center, change password, bind email and mobile, guest upgrade, forgot password. */
+/** User center, change password, bind email and mobile, guest upgrade, forgot password by email and by mobile. */
 public class AccountTest extends SdkTestBase {
 
     /**
@@ -112,6 +112,32 @@
         // Returns only the latest toast, so each assert must come right after the action that
         // shows it.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Binds a mobile to the logged-in account through the bind dialog and checks the toast. */
+    private void bindMobile(String country, String mobile) {
+        TwControlCenter.getInstance().enterBindMobileCenter(activity);
+        type("bindmobile", "tw_country_et", country);
+        type("bindmobile", "tw_mobile_et", mobile);
+        click("bindmobile", "tw_getcode_btn");
+        // The code is looked up under a plus sign, then the country, then the number, so country
+        // 886 and number 912345678 give "+886912345678".
+        type("bindmobile", "tw_code_et", code("+" + country + mobile));
+        click("bindmobile", "tw_submit_btn");
+        assertEquals("綁定成功", toast());
+    }
+
+    /**
+     * Goes on from the code dialog of forgot password: asks for a code, types the one sent to the
+     * given address, sets the new password and checks the toast that confirms the reset.
+     */
+    private void resetWithCode(String to, String pwd) {
+        click("forgetpwcodeDialog", "tw_getcode_btn");
+        type("forgetpwcodeDialog", "tw_code_et", code(to));
+        click("forgetpwcodeDialog", "tw_next_btn");
+        type("TwResetPasswordDialog", "tw_newpwd_et", pwd);
+        click("TwResetPasswordDialog", "tw_submit_btn");
+        assertEquals("密碼已重設，請用新密碼登錄", toast());
     }
 
     @Test
@@ -191,15 +217,7 @@
         assertEquals("綁定成功", toast());
         assertNull(shown("bindemail"));
 
-        TwControlCenter.getInstance().enterBindMobileCenter(activity);
-        type("bindmobile", "tw_country_et", "886");
-        type("bindmobile", "tw_mobile_et", "912345678");
-        click("bindmobile", "tw_getcode_btn");
-        // The code for country 886 and number 912345678 is looked up under "+886912345678": a plus
-        // sign, then the country, then the number.
-        type("bindmobile", "tw_code_et", code("+886912345678"));
-        click("bindmobile", "tw_submit_btn");
-        assertEquals("綁定成功", toast());
+        bindMobile("886", "912345678");
 
         TwPlatform.getInstance().twEnterForgetPwdCenter(activity);
         type("forgetpwaccountDialog", "tw_account_et", a.uname);
@@ -243,14 +261,28 @@
         // With only an email bound, the mobile choice is hidden.
         assertEquals(View.GONE, view("forgetpwchooseDialog", "tw_mobile_btn").getVisibility());
         click("forgetpwchooseDialog", "tw_email_btn");
-        click("forgetpwcodeDialog", "tw_getcode_btn");
-        type("forgetpwcodeDialog", "tw_code_et", code(a.email));
-        click("forgetpwcodeDialog", "tw_next_btn");
-        type("TwResetPasswordDialog", "tw_newpwd_et", "fresh321");
-        click("TwResetPasswordDialog", "tw_submit_btn");
-        assertEquals("密碼已重設，請用新密碼登錄", toast());
+        resetWithCode(a.email, "fresh321");
         assertFalse(login(a.uname, "pw123456"));
         assertTrue(login(a.uname, "fresh321"));
+    }
+
+    @Test
+    public void forgotPasswordByMobileCodeThenLoginWithTheNewOne() {
+        SdkPortal.Account a = loggedIn("fm", false);
+        // A number of its own, so it cannot meet the one the bind test uses on the same portal.
+        String mobile = "9" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+        bindMobile("886", mobile);
+        TwPlatform.getInstance().twEnterForgetPwdCenter(activity);
+        type("forgetpwaccountDialog", "tw_account_et", a.uname);
+        click("forgetpwaccountDialog", "tw_next_btn");
+        // With only a mobile bound, the email choice is hidden and the mobile one names the number.
+        assertEquals(View.GONE, view("forgetpwchooseDialog", "tw_email_btn").getVisibility());
+        assertTrue(((TextView) view("forgetpwchooseDialog", "tw_mobile_btn")).getText().toString()
+                .contains(mobile));
+        click("forgetpwchooseDialog", "tw_mobile_btn");
+        resetWithCode("+886" + mobile, "fresh654");
+        assertFalse(login(a.uname, "pw123456"));
+        assertTrue(login(a.uname, "fresh654"));
     }
 
     @Test
